When a synced setlist or song references a preset or song that has no local row for the account, the upsert throws partway through. By then the old items or sections have been cleared and some new ones written, so the local copy is left truncated, and the whole entity fails. Some sync callers would rather keep everything that does resolve and drop only the dangling references, the way outgoing song JSON already drops sections without a preset. Please add an opt-in lenient mode for this. Handlers built the current way must behave exactly as today.

Today `insertEntry` upserts the parent row first: either the setlist or song insert, or the update of an existing row. Then it calls `clearSetlistItems` or `deleteSongSections` and walks the payload. In the setlist branch, each entry of type "preset" is looked up with `findPresetId`, and each "song" with `findSongId`. A null id throws `UnresolvedReferenceException`. The song branch does the same for every section's preset. Each child row is written in its own write transaction, so a throw in the middle leaves the cleared list holding only the items before the failing one.

The outgoing side already has a tolerant convention. `songToJson` silently skips a `SectionEntry` whose preset is null. The incoming side has no matching choice: any dangling reference is fatal. For a caller that pulls data from another device, this is awkward. A preset deleted or not yet synced there makes the whole setlist or song unusable here, when keeping the resolvable part is often preferable.

I want an option on the handler rather than a change to the default. `MetronomeSyncRepository` builds handlers with `new SyncEntityHandler(1)` and `new SyncEntityHandler(0)`, and those must keep throwing exactly as now. So the existing one-argument constructor stays and delegates to a new `SyncEntityHandler(int kind, boolean skipUnresolved)` with `false`. The flag is a public final field next to `kind`, in the same style. When it is true, a missing preset or song id logs a warning with `Log.w("Sync", ...)`, naming the dangling uuid and the owning setlist or song uuid. Then it `continue`s the loop, so that child row is never written and the rest still are. `Log.w` with the "Sync" tag is already how `setlistToJson` reports a bad entry, so this matches the file.

One alternative the code suggests is to resolve every reference before clearing and writing anything. That would fix the partial-write problem, but the entity would still fail as a whole, which is the opposite of what lenient callers want. It would also change default behaviour that the repository may rely on, since it probably catches `UnresolvedReferenceException` to retry once dependencies arrive. Another alternative is filtering in `parseEntry`. That is wrong too: parsing has no database access and no account, so it cannot know what resolves locally.

Some edge cases stay deliberately strict. An entry whose type is neither "preset" nor "song" still throws `UnknownEntityTypeException` in lenient mode, because that is a malformed payload, not a missing row. A malformed uuid still makes `UUID.fromString` throw before anything is written. Skipping happens after `entryRecord` or `sectionRecord` is constructed, but that object is simply discarded. No write is issued for it. If every reference is dangling, the lenient result is a setlist or song with an empty child list rather than an exception, which is consistent with "keep what resolves".

Take a setlist payload whose entries are preset A (stored locally), preset B (missing) and song C (stored). Under the present lines, the setlist row is upserted, items are cleared, A is written, and B throws `UnresolvedReferenceException("setlists", uuid, B)`, leaving the list as just A. With `skipUnresolved` false, the new lines do exactly the same. With it true, A and C are written, B produces one warning, and the call returns normally. For a song whose sections reference presets P1 (missing) and P2 (stored) with 4 and 8 bars, today it throws at P1 with no sections stored. In lenient mode a single section for P2 with 8 bars is stored.

Several comments need mending because they would otherwise be false. The file header says upserts throw when a reference has no local row. The comment inside the preset branch says a missing preset stops the loop. The section comment says `UnresolvedReferenceException` stops the loop partway. Each should say that this is the default and that the lenient handler drops the reference instead. Nothing in `listEntries`, `parseEntry`, `deleteEntry` or the JSON builders changes.

A test should pin down four things. First, the one-argument constructor still throws on the first dangling preset and song, with the partial list as it is today. Second, the lenient handler writes exactly the resolvable children, in payload order, and never throws for missing references. Third, an unknown entry type still throws in lenient mode. Fourth, an all-dangling payload yields the parent row with no children.

@@ -3,8 +3,9 @@
  * songs. It reads an account's local rows by uuid and wraps them as sync entities, turns those
  * bundles into JSON, parses incoming JSON into payloads, and applies deletes and upserts through
  * Room's blocking helper and the shared query object. Upserts replace all child rows (setlist
- * items or song sections). They throw when a referenced preset or song has no local row, so those
- * rows must already be stored.
+ * items or song sections). By default they throw when a referenced preset or song has no local
+ * row, so those rows must already be stored; a handler built with skipUnresolved set drops such
+ * items or sections instead and keeps the rest.
  */
 package unnamed;
 
@@ -38,8 +39,23 @@
  * */
 public final class SyncEntityHandler implements EntitySyncer {
     public SyncEntityHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param skipUnresolved when true, upserts leave out setlist items and song sections whose
+     *                       preset or song has no local row instead of throwing.
+     */
+    public SyncEntityHandler(int kind, boolean skipUnresolved) {
         this.kind = kind;
-    }
+        this.skipUnresolved = skipUnresolved;
+    }
+
+    /**
+     * When true, insertEntry logs and skips references with no local row rather than throwing
+     * UnresolvedReferenceException. Unknown entry types still throw.
+     */
+    public final boolean skipUnresolved;
 
     /**
      * 0 selects setlists; every other value selects songs in each switch below.
@@ -293,14 +309,23 @@
                     if (entry0.type.equals("preset")) {
                         Long presetId = queries0.findPresetId(c, entry0.uuid);
                         if (presetId == null) {
-                            // A preset missing locally stops the loop, and any items inserted
-                            // before this one are already written by then.
+                            if (this.skipUnresolved) {
+                                // The item is left out and the rest of the list is still written.
+                                Log.w("Sync", "Skipping unresolved preset " + entry0.uuid + " in setlist " + payload.uuid);
+                                continue;
+                            }
+                            // By default a preset missing locally stops the loop, and any items
+                            // inserted before this one are already written by then.
                             throw new UnresolvedReferenceException("setlists", payload.uuid, entry0.uuid);
                         }
                         entryRecord.presetId = presetId;
                     } else if (entry0.type.equals("song")) {
                         Long songId = queries0.findSongId(c, entry0.uuid);
                         if (songId == null) {
+                            if (this.skipUnresolved) {
+                                Log.w("Sync", "Skipping unresolved song " + entry0.uuid + " in setlist " + payload.uuid);
+                                continue;
+                            }
                             throw new UnresolvedReferenceException("setlists", payload.uuid, entry0.uuid);
                         }
                         entryRecord.songId = songId;
@@ -333,8 +358,9 @@
                     DBUtil.performBlocking(dbImpl, false, true, new SongRecordCall(queries1, info0, 1));
                 }
 
-                // Sections are rebuilt the same way. Each must reference a preset already stored
-                // for the account, or UnresolvedReferenceException stops the loop partway.
+                // Sections are rebuilt the same way. By default each must reference a preset
+                // already stored for the account, or UnresolvedReferenceException stops the loop
+                // partway; with skipUnresolved set, such sections are left out instead.
                 queries1.deleteSongSections(info0.id);
                 for (Object item : payload0.sections) {
                     SongSectionRef section = (SongSectionRef) item;
@@ -342,6 +368,10 @@
                     sectionRecord.songId = info0.id;
                     Long presetId = queries1.findPresetId(c, section.uuid);
                     if (presetId == null) {
+                        if (this.skipUnresolved) {
+                            Log.w("Sync", "Skipping unresolved preset " + section.uuid + " in song " + payload0.name);
+                            continue;
+                        }
                         throw new UnresolvedReferenceException("songs", payload0.name, section.uuid);
                     }
                     sectionRecord.presetId = presetId;
